Showing a barrage in a lane is harder to follow than it should be. The code that picks a child view for the barrage's kind also fills it, adds it and measures it, and it reports an unsupported kind as a content width of zero. A reader cannot tell "no view for this barrage" from "a view with no width". The lane also keeps its own copy of the context that the view already holds. Please make the choice of child and the unsupported case explicit, so new kinds are easy to place. What appears on screen must stay exactly the same.

I start from what attachBarrageView does today. It declares a BaseBarrageLayout local set to null, walks a nested if ladder that may assign it, and then either returns 0 or fills the child, adds it and returns its content width. So one method answers two questions, which child belongs to this barrage and how wide it is, and it squeezes both answers into a single float.

The float is the part that bothers me most. showBarrage casts it to int, compares it with 0 and leaves with the comment "wrong barrage". That comment is only half right. A barrage that is neither a Barrage nor an AdBarrage gives 0 because no child was found, but a supported barrage whose child has no content width gives 0 as well. In the first case nothing has been added to the lane; in the second, addView has already run. The caller cannot tell these apart from the value it gets.

The ladder has its own cost. The type is a plain int compared against fixed values, which is exactly what a switch expresses, yet it is written as chained comparisons, one of them a triple "or". Each branch ends by copying its field into the shared local, so I have to follow that local down to the null check to learn what a branch really yields. Nothing is computed after the assignment that would justify carrying it along.

So I separate the two questions. A chooser takes the barrage and returns the child for its kind, or null when there is none, and it is marked @Nullable, an annotation the constructors already use. attachBarrageView keeps its name but receives the chosen child, fills it, adds it and returns the width as an int. showBarrage then has two distinct exits, one for a missing child and one for a zero width, each with a comment that is true of it.

Inside the chooser, the Barrage branch becomes a switch on getType. Cases 2, 4 and 11 fall together to the win layout, 3 gives the transfer layout, 5 the big-gift layout, and default gives the chat layout. Every case returns directly, so there is no shared local and no break to forget. I keep the Barrage test ahead of the AdBarrage test, as it is now. I do not know here whether the two classes are related, and keeping the order means the answer does not matter.

I consider giving each child its own small method that inflates on first use. That reads nicely in the switch, but it scatters five nearly identical methods around the class to serve one caller. I also consider a single map of children keyed by layout resource. That would need setOnBarrageListener to be callable through BaseBarrageLayout, which still has to be checked, and it would blur the one child that differs. Keeping the lazy inflation inside each case leaves everything about a kind in one spot.

That differing child is the big-gift one. Its branch inflates the view and deliberately or otherwise never passes it the barrage listener, and a comment says so. I carry the omission and the comment over untouched. Handing it the listener might make clicks on that barrage start doing something, which is a change of behaviour and not a matter of clearer form. If someone wants it, it deserves its own discussion.

The context field belongs to the same tidy-up, because it serves the inflation of these children. The constructor passes the context to super and then stores it a second time, and inflateView reads the stored copy. A View already exposes what it was constructed with through getContext, so inflateView can ask for that and the field and its assignment can go. The field is private, so no other class can depend on it.

Let me trace a Barrage of type 4 whose child reports a content width of 400. Today the local starts as null, the first comparison chain matches on its second term, winLayout is assigned to the local, the child is filled and added, and 400.0 comes back to be cast to 400. With the new shape the switch lands on case 4, returns winLayout, and attachBarrageView fills it, adds it and returns 400. deviceWidth is then read just as before, with the same barrageWidth beside it.

Now a Barrage2 that is neither of the two known classes. Today the local stays null, the method returns 0, the cast gives 0 and showBarrage leaves through the "wrong barrage" line. With the new shape the chooser returns null and showBarrage leaves at the first check, before anything is filled or added. In both versions currentBarrage has already been set by then, since that assignment sits above these lines, so a caller that asks the lane for its barrage still gets the unsupported one.

The zero-width case needs care because it is tempting to "improve". If a child reports a width of 0.6, today it has been added by the time the cast truncates 0.6 to 0 and the method returns. I keep the cast to int, now inside attachBarrageView, so 0.6 still becomes 0 and the lane still returns after the child was added. Measuring first and skipping addView would alter what the lane holds afterwards, and I do not want to slip that in here.

The order of work inside attachBarrageView matters too. updateInfo comes before addView, and the width is read last, so a child whose width depends on its text, as is probably the case, is measured with the new content. The comment about a reused child having to be removed first stays next to the call it warns about. The explicit cast of the barrage to Barrage2 goes away, because the parameter now has that type already.

For callers nothing moves. BarrageControlLayout hands each lane its next barrage through showBarrage, sets the listener through setBarrageListener and may cancel a lane, and none of those signatures change. The listener is still read at the moment a child is first inflated, so the relative order of setting it and showing the first barrage of a kind counts exactly as much as it does today.

A test should pin the mapping down, because that is where a switch could go wrong unnoticed. Types 2, 4 and 11 should each put a win layout in the lane, 3 a transfer layout, 5 a big-gift layout, and an arbitrary other value such as 7 a chat layout, with an AdBarrage giving the ad layout. An unknown Barrage2 subclass should leave an empty lane with no children while still being the lane's current barrage. Showing two barrages of one kind, with the child removed in between, should reuse the same view instance.

@@ -30,7 +30,6 @@
 
 public class BarrageLayout extends LinearLayout {
 
-    private Context context;
     private BarrageListener barrageListener;
     private Barrage2 currentBarrage;
     private ObjectAnimator animator;
@@ -52,57 +51,65 @@
 
     public BarrageLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
      * Chooses the child by kind: Barrage types 2, 4 and 11 share the win layout, 3 uses the
      * transfer layout, 5 the big-gift layout, any other Barrage type the chat layout, and an
-     * AdBarrage the ad layout. Returns the child's content width, or 0 for any other Barrage2
-     * kind, which showBarrage treats as nothing to show.
-     */
-    private <T extends Barrage2> float attachBarrageView(T barrage) {
-        BaseBarrageLayout barrageLayout = null;
+     * AdBarrage the ad layout. Returns null for any other Barrage2 kind, which showBarrage
+     * treats as nothing to show.
+     */
+    @Nullable
+    private BaseBarrageLayout chooseBarrageLayout(Barrage2 barrage) {
         if (barrage instanceof Barrage) {
-            int type = barrage.getType();
-            if (type == 2 || type == 4 || type == 11) {
-                if (winLayout == null) {
-                    winLayout = inflateView(R.layout.barrage_win_layout);
-                    winLayout.setOnBarrageListener(barrageListener);
-                }
-                barrageLayout = winLayout;
-            } else if (type == 3) {
-                if (transferLayout == null) {
-                    transferLayout = inflateView(R.layout.barrage_transfer_layout);
-                    transferLayout.setOnBarrageListener(barrageListener);
-                }
-                barrageLayout = transferLayout;
-            } else if (type == 5) {
-                if (bigGiftWinLayout == null) {
-                    // This child is never given the barrage listener.
-                    bigGiftWinLayout = inflateView(R.layout.barrage_big_gift_win_layout);
-                }
-                barrageLayout = bigGiftWinLayout;
-            } else {
-                if (chatLayout == null) {
-                    chatLayout = inflateView(R.layout.barrage_chat_layout);
-                    chatLayout.setOnBarrageListener(barrageListener);
-                }
-                barrageLayout = chatLayout;
+            switch (barrage.getType()) {
+                case 2:
+                case 4:
+                case 11:
+                    if (winLayout == null) {
+                        winLayout = inflateView(R.layout.barrage_win_layout);
+                        winLayout.setOnBarrageListener(barrageListener);
+                    }
+                    return winLayout;
+                case 3:
+                    if (transferLayout == null) {
+                        transferLayout = inflateView(R.layout.barrage_transfer_layout);
+                        transferLayout.setOnBarrageListener(barrageListener);
+                    }
+                    return transferLayout;
+                case 5:
+                    if (bigGiftWinLayout == null) {
+                        // This child is never given the barrage listener.
+                        bigGiftWinLayout = inflateView(R.layout.barrage_big_gift_win_layout);
+                    }
+                    return bigGiftWinLayout;
+                default:
+                    if (chatLayout == null) {
+                        chatLayout = inflateView(R.layout.barrage_chat_layout);
+                        chatLayout.setOnBarrageListener(barrageListener);
+                    }
+                    return chatLayout;
             }
         } else if (barrage instanceof AdBarrage) {
             if (adLayout == null) {
                 adLayout = inflateView(R.layout.barrage_ad_layout);
                 adLayout.setOnBarrageListener(barrageListener);
             }
-            barrageLayout = adLayout;
+            return adLayout;
         }
-        if (barrageLayout == null) return 0;
+        return null;
+    }
+
+    /**
+     * Fills the chosen child, adds it to this lane and returns its content width, cut to whole
+     * pixels.
+     */
+    private int attachBarrageView(BaseBarrageLayout barrageLayout, Barrage2 barrage) {
         // A reused child must have been removed from this lane before this call, because addView
         // rejects a view that already has a parent.
-        barrageLayout.updateInfo((Barrage2) barrage);
+        barrageLayout.updateInfo(barrage);
         addView(barrageLayout);
-        return barrageLayout.getContentWidth();
+        return (int) barrageLayout.getContentWidth();
     }
 
     /**
@@ -140,8 +147,10 @@
         if (barrage == null) return;
         this.currentBarrage = barrage;
 
-        int barrageWidth = (int) attachBarrageView(barrage);
-        if (barrageWidth == 0) return; // wrong barrage
+        BaseBarrageLayout barrageLayout = chooseBarrageLayout(barrage);
+        if (barrageLayout == null) return; // unsupported kind
+        int barrageWidth = attachBarrageView(barrageLayout, barrage);
+        if (barrageWidth == 0) return; // no content to slide
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
 
         // The animator is created once; its settings and listener are applied only at creation.
@@ -165,7 +174,7 @@
      * unchecked to the caller's field type.
      */
     private <T extends View> T inflateView(@LayoutRes int layout) {
-        return (T) inflate(context, layout, null);
+        return (T) inflate(getContext(), layout, null);
     }
 
     /**
